The notifications tab can show an older result over a newer one. Each time its view is created it starts a fresh query, but a query started for an earlier view is never cancelled. If that earlier query finishes after the newer one, its older list replaces the newer list. Results that arrive after the view is gone are also applied to views nobody sees.

When a view is recreated, the list kept from the last load comes back, but the no-data text does not match it. The tab should always show the latest load, with an empty-state text that matches the list.

Today `onCreateView` builds a fresh adapter over the retained `notifications` field and calls `loadNotificationData()`. That method starts a one-time Firestore `get()` and attaches an `OnCompleteListener`. When the task succeeds and `isAdded()` is true, the callback replaces `notifications` with a new list. It hands that list to `mNotificationAdapter`, notifies the adapter and sets `noDataTextView` to visible or gone depending on whether the list is empty.

The listener reads `mNotificationAdapter` and `noDataTextView` from the fields when it fires, not when the query starts. `isAdded()` is the only guard. It only tells whether the fragment is attached to its activity. It says nothing about whether the view the query was started for still exists, or whether a newer query has been started since.

The fragment is one tab of the notifications screen, and it is created once with `newInstance(null, null)`. It is probably hosted in a pager that destroys and recreates tab views while the fragment itself stays added. In that setup `isAdded()` stays true the whole time the view is gone.

Take this sequence. The view is created and query A starts. The user moves two tabs away, so `onDestroyView` runs. The user comes back, so `onCreateView` runs again and query B starts against the new adapter. Neither query is cancelled. If B completes first, the new view shows B's twenty newest messages. When A completes afterwards, `isAdded()` is still true, so A's older snapshot overwrites `notifications`, the new adapter and the no-data text. The user ends up looking at the older list even though a newer one was already on screen.

A second case. A completes while the view is destroyed and before any recreation. The callback then pushes data into an adapter and a text view that belong to a dead view hierarchy. Nothing visible breaks, but it is work aimed at views the user can no longer see.

There is a related inconsistency on recreation. The new adapter is built over the retained `notifications`, so the last successful result reappears immediately. `noDataTextView` comes from a freshly inflated layout, though, so it shows whatever visibility the layout gives it. It only gets corrected if the new query succeeds. If the new query fails, the comment already says the empty text is left as it was. So an empty retained list can sit next to a hidden no-data text, or a non-empty list next to a visible one, and stay that way.

My approach is to count load generations in an int field. Each call to `loadNotificationData()` increments the counter and captures the new value in a final local for the listener. `onDestroyView` also increments it. The callback applies its result only when `task.isSuccessful()`, `isAdded()` and the captured generation still equals the current one. This one comparison covers both problems. A query overtaken by a newer one fails the check because the newer start bumped the counter. A query whose view has been destroyed fails it because `onDestroyView` bumped the counter.

I considered checking `getView() != null` instead. It would catch the destroyed-view case, but not the out-of-order case, because both views are non-null when their own queries finish. I also considered keeping the Task or a listener registration and removing it. A one-shot `get()` has no registration to remove, and there is no cancel on the Task. I considered switching to a snapshot listener as well. That would change the fragment's documented behaviour of loading once per view creation, which is a different change. The counter is small and keeps the current query untouched.

To fix the no-data text on recreation, I move the work of applying a result into a private method. That method stores the list, marks that a load has succeeded, updates the adapter and sets the text. The visibility logic gets its own small method so `onCreateView` can call it after attaching the adapter. The flag matters here. Before the first successful load the retained list is the initial empty `ArrayList`. Showing the no-data text then would flash "no data" while the first query is still running, so I only sync the text once a real result exists. After the first success, a recreated view shows the kept list with a matching text immediately. It stays consistent even if the new query fails, and failure otherwise still leaves things as they were, as the comment says.

For edge cases, I am relying on Firestore completion listeners added without an executor running later on the main thread, not synchronously inside `addOnCompleteListener`. This probably holds, so the counter is only read and written on one thread and needs no synchronisation.

A dropped result no longer updates the `notifications` field either. That is intended: the newer query will supply the current list, and letting the stale one update the field would bring back the same overwrite on the next recreation. The query itself is unchanged: the `notifications/{uid}/messages` path, the descending `createDatetime` order and the limit of 20 stay as they are. Nothing about `newInstance` or the arguments changes, so the single caller is unaffected. The header and the callback comment need rewording, because the callback no longer applies every successful result. I also mention the stale-result handling in the class comment.

A test should pin down three things. It should start two loads across a view recreation, complete the second with three documents and then the first with one, and assert that the adapter holds three items and the no-data text is gone. It should complete a query after `onDestroyView` and before the next `onCreateView`, and assert that neither `notifications` nor the old views change. It should recreate the view after a successful empty load, fail the new query, and assert that the no-data text is visible. Under the present lines, the first case ends with one item and the third leaves the text at the layout default.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's most recent notification messages from Firestore and shows them in a
  * vertical list, with a no-data text when none come back. onCreateView builds the adapter over the
  * current list and starts a one-time query. The completion callback builds a new list, hands it to
- * the adapter and sets the empty text. Nothing listens for later changes, so new messages appear
- * only when the view is created again.
+ * the adapter and sets the empty text, unless its view has been destroyed or a newer query has
+ * started since, in which case the result is dropped. Nothing listens for later changes, so new
+ * messages appear only when the view is created again.
  */
 package com.obvono.android.user.fragment.notofication_fragments;
 
@@ -52,6 +53,16 @@
     private TextView noDataTextView;
     private NotiificationAdapter mNotificationAdapter;
     private List<NotificationDO> notifications = new ArrayList<>();
+    /**
+     * Whether a query has completed successfully at least once, so that the retained list holds
+     * real results rather than the initial empty list.
+     */
+    private boolean notificationsLoaded = false;
+    /**
+     * Bumped by every query start and every view teardown. A result is applied only if this still
+     * has the value it had when its query started.
+     */
+    private int loadGeneration = 0;
 
     public GeneralNotifications() {
         // Required empty public constructor
@@ -84,6 +95,11 @@
         mNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mNotificationAdapter = new NotiificationAdapter(getContext(), notifications, parentLayout);
         mNotificationRecyclerView.setAdapter(mNotificationAdapter);
+        // A recreated view shows the list kept from the last successful load, so the no-data text
+        // has to match it instead of keeping the layout's default visibility.
+        if (notificationsLoaded) {
+            updateNoDataText();
+        }
 
         // The query runs each time the view is created, so returning to a tab whose view was
         // destroyed fetches the list again.
@@ -91,10 +107,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running for this view must not touch it once it is gone.
+        loadGeneration++;
+    }
+
     /**
      * Up to 20 notifications, newest first by createDatetime.
      */
     private void loadNotificationData() {
+        final int generation = ++loadGeneration;
         // Reads notifications/{uid}/messages, which requires a signed-in user because
         // getCurrentUser() is used without a check.
         Helper.getFirestoreInstance().collection("notifications")
@@ -106,19 +130,35 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // isAdded() drops results that arrive after the fragment has left its
-                        // activity. A failed task leaves the list and empty text as they were.
-                        if (task.isSuccessful() && isAdded()) {
-                            notifications = new ArrayList<>();
+                        // activity. The generation check drops results whose view has been
+                        // destroyed or that a newer query has replaced, so an older list never
+                        // overwrites a newer one. A failed task leaves the list and empty text as
+                        // they were.
+                        if (task.isSuccessful() && isAdded() && generation == loadGeneration) {
+                            List<NotificationDO> loaded = new ArrayList<>();
                             for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                                notifications.add(document.toObject(NotificationDO.class));
+                                loaded.add(document.toObject(NotificationDO.class));
                             }
-                            mNotificationAdapter.setConnections(notifications);
-                            mNotificationAdapter.notifyDataSetChanged();
-                            // With zero documents, for example for a user who has no messages yet,
-                            // the no-data text is shown.
-                            noDataTextView.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.GONE);
+                            showNotifications(loaded);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the loaded list and shows it in the current view.
+     */
+    private void showNotifications(List<NotificationDO> loaded) {
+        notifications = loaded;
+        notificationsLoaded = true;
+        mNotificationAdapter.setConnections(notifications);
+        mNotificationAdapter.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        // With zero documents, for example for a user who has no messages yet,
+        // the no-data text is shown.
+        noDataTextView.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
